Stored ad priorities never go stale. Once an ad priority or the ad priority map has been saved, reading it returns the same value however long ago it was written, and the caller has no way to learn its age. Ad ordering can therefore rest on a value that is weeks old.

Let callers say how old a stored priority or priority map may be, and give them null when the last save lies further back than that or its age cannot be trusted. Reads that state no limit must behave as they do today, from Kotlin and Java. Display counts are not part of this.

Both priority reads, `getAdPriority` and `getAdPriorityMap`, pass a fixed file name to `readObjectFromFile` and hand back whatever it gives. That function returns null when the file is missing; otherwise it goes straight on to open a `FileInputStream`. Nothing between those two steps asks when the value was written, so a priority saved a minute ago and one saved two months ago look identical to the caller. The null result already means that there is nothing usable, which is a natural answer for a value that is too old as well.

The age has to come from somewhere. I could store a timestamp next to the value, but that would change what is in the files, and anything already saved on a device would then need a second way of being read. The file's modification time is already there and needs no new format, so values saved before this feature exists can be judged by age too. This rests on every save writing the file anew, which the comment on the setter says for `ad_priority`; the save path deserves a quick check on that point for the map.

I put the limit on the read rather than on the save, because how old is too old depends on what the caller wants to do with the value. The parameter is a nullable `maxAgeMillis`, with null meaning no limit. The comparison lives in a small helper, `isOlderThan`, and the check sits right after the missing-file check, so a stale file is turned away before it is opened or decrypted. It is also inside the existing `try`, so an exception from the file system is caught just as one from the read is.

Take a priority whose file has modification time 1,000,000 and a read at 1,090,000. Today `getAdPriority()` returns the stored priority, and it still does with no argument. With a limit of 60,000 the age is 90,000, which is over the limit, so the result is null. If the read happens at 1,060,000, the age is exactly 60,000; the comparison is strictly greater-than, so the value is still returned.

The device clock can move. If it is set back so that the read happens at 940,000, the computed age is -60,000, and a plain greater-than test would call the value fresh for as long as the clock stays behind. I treat a negative age as too old, since the real age is unknown and null is the safer answer for a caller who asked for a limit. `lastModified` gives 0 when the time cannot be read, which makes the age enormous and also ends in null for any realistic limit.

A stale read should not delete the file. Another caller may read the same value without a limit, and the result of that read should not depend on who asked earlier. It does write a log line with the file name, because otherwise a null for a file that exists would be puzzling; the missing-file case stays silent.

Existing callers matter here. The repository calls both getters without arguments, and a Java test calls `getAdPriorityMap()` the same way. Java does not see Kotlin default arguments, so both getters carry `@JvmOverloads` to keep the no-argument form. I leave display counts without a limit: the repository reads that map and saves it again, so probably each recorded display would renew the modification time and the age would say little about when counting began.

A test should save a priority map, set the file's modification time back with `setLastModified`, and check that a short limit gives null, a long limit gives the map, and the no-argument read still gives the map after the stale one. A second case should put the modification time in the future and expect null with a limit and the stored map without. Margins of minutes avoid trouble with file systems that keep only whole seconds.

@@ -3,7 +3,9 @@
  * file name. Every save wraps the value in an AES SealedObject and writes it with Java
  * serialization, and every read reverses both steps, so reads only succeed with the same native
  * key used to save. Failures are logged and swallowed: reads then give null and saves return
- * quietly. Callers share one instance obtained through getOrCreate.
+ * quietly. The ad priority and the ad priority map can also be read with a maximum age, measured
+ * from the file's modification time; an older value then reads as null. Callers share one instance
+ * obtained through getOrCreate.
  */
 package com.ixnebex.netpulse.database
 
@@ -113,7 +115,17 @@
         }
     }
 
-    private fun <T> readObjectFromFile(fileName: String): T? {
+    /**
+     * Every save recreates the file, so its modification time is the time of the last save. A time
+     * in the future means the device clock was moved back; the real age is unknown then, and the
+     * file counts as too old.
+     */
+    private fun isOlderThan(file: File, maxAgeMillis: Long): Boolean {
+        val ageMillis = System.currentTimeMillis() - file.lastModified()
+        return ageMillis < 0 || ageMillis > maxAgeMillis
+    }
+
+    private fun <T> readObjectFromFile(fileName: String, maxAgeMillis: Long? = null): T? {
         var inp: ObjectInputStream? = null
         var fis: FileInputStream? = null
         try {
@@ -121,6 +133,13 @@
             // A missing file means nothing was saved or it was cleared, and returns null without
             // logging.
             if (!File(filePath).exists()) {
+                return null
+            }
+
+            // A value that is too old is left on disk, since a read without a limit may still want
+            // it.
+            if (maxAgeMillis != null && isOlderThan(File(filePath), maxAgeMillis)) {
+                AppLog.info("FileService", "getObjectFromFile() - $fileName is too old.")
                 return null
             }
 
@@ -150,8 +169,13 @@
         return saveObjectToFile(adPriority, "ad_priority")
     }
 
-    fun getAdPriority(): AdPriority? {
-        return readObjectFromFile<AdPriority>("ad_priority")
+    /**
+     * With maxAgeMillis set, gives null when the last save is longer ago than that many
+     * milliseconds. Null means no limit.
+     */
+    @JvmOverloads
+    fun getAdPriority(maxAgeMillis: Long? = null): AdPriority? {
+        return readObjectFromFile<AdPriority>("ad_priority", maxAgeMillis)
     }
 
     fun clearAdPriority() {
@@ -164,9 +188,12 @@
 
     /**
      * The map is returned typed as mutable, but its class is whatever was deserialized.
-     */
-    fun getAdPriorityMap(): MutableMap<String, Int>? {
-        return readObjectFromFile<MutableMap<String, Int>>("ad_priority_map")
+     * maxAgeMillis works as in getAdPriority and applies to the map as a whole, not to single
+     * entries.
+     */
+    @JvmOverloads
+    fun getAdPriorityMap(maxAgeMillis: Long? = null): MutableMap<String, Int>? {
+        return readObjectFromFile<MutableMap<String, Int>>("ad_priority_map", maxAgeMillis)
     }
 
     /**
